The two wallpaper list pages of the pager are loaded by two copies of the same code that differ only in the item type they ask for, and the category page repeats the same parameter setup by hand. A fix to how a list page starts loading has to be made twice, and the crossed item types of the first two pages are easy to misread. Rework the page loading so the shared steps exist once and each page's item type is plain to see. Which page loads what, and when it is skipped, must stay exactly as it is.

Today loadPage picks a branch by position, and the branches for positions 0 and 1 do the same job line by line. Each fetches the child at that index, checks that it is a WallPaperListView, casts it, builds a HashMap with an itemType entry, and calls loadData if the view reports isReady. The only difference in code is the number in the map: 1 for position 0 and 0 for position 1. Everything else is repeated, so the one fact that distinguishes the two pages sits in the middle of ten or so identical lines.

That number is also the one a reader is most likely to get wrong. Position 0 asks for itemType 1 and position 1 asks for itemType 0, which looks like a slip unless both blocks are read side by side. The class already has buildParams, which makes exactly this kind of one-entry map, but neither list branch uses it, and nor does the branch for position 2, which fills its own map with itemType 2. On top of that, the parameter of buildParams is called tab, which suggests a page index, while the value it stores is the item type.

The comments suffer from the same layout. The warning that children are assumed to be in page order, and that a child of another type is skipped, stands only inside the first branch, although the second branch and the category branch rest on the same assumption. The explanation of why isReady is checked also appears only in the first branch. Someone who changes the second list page could easily miss both.

I put the list steps into one private method, loadListPage, which takes the position and the item type. The two branches then become loadListPage(position, 1) and loadListPage(position, 0), so the crossed pair can be seen at a glance. The page-order comment moves above the whole chain of branches, where it covers every page, and the isReady comment goes into the shared method with the check it explains. The method takes the position rather than the view, so the child lookup still happens only for a page that has a branch.

For the category branch I stop short of a shared method. It deals with WallPaperClassifyListView, a different type, and only one page uses it, so a method of its own would just move the lines elsewhere. Folding it into loadListPage would need a common supertype offering isReady and loadData. There is probably one, since both classes answer the same two calls, but I would have to check that, and the type test would become looser than it is now. Passing buildParams(2) straight to loadData removes the duplicated setup without touching that question.

I also considered a small table indexed by position that holds the item types. It would look tidy for the numbers, but the pages differ in view class too, so the table would still need the type checks next to it and a reader would have to match two things up. With a handful of fixed pages, the position branches with the number written in the call are easier to follow. I do not introduce named constants for 1 and 0 either, because nothing in this code says what those two values mean, and a guessed name would be worse than the bare number.

Take loadPage(0) with a ready WallPaperListView as child 0. The present lines build a map where itemType is 1 and hand it to loadData. The new lines reach loadListPage(0, 1), pass the same type check and isReady check, and hand loadData a map where itemType is 1. For loadPage(1) with a list that is not ready, the present lines build a map holding itemType 0, then drop it because isReady is false. The new lines find isReady false first and never build the map. In both versions loadData is not called.

The skipping cases carry over unchanged. If the child at position 0 or 1 is missing, getChildAt gives null, instanceof is false, and nothing loads, just as now. A child of some other type is passed over in the same way. The order of the checks is the same: type first, then isReady, then the load. The only shift is that the map is created after isReady has answered yes, which no caller can notice. WallPaperTabView calls pager.loadPage(pageIndex) and ignores the result, and neither the signature nor the return value of loadPage is touched.

In buildParams I rename tab to itemType and add a short comment that the value is not the page index. The method is private, so no other class can depend on the parameter name, and the key it writes stays the string itemType. It keeps returning a raw HashMap, the same static type the list branches pass to loadData today, so the call resolves as before and no new import is needed.

A test should pin down the mapping above all, since crossing the two numbers is the likeliest mistake in this rewrite. With ready list views as the first two children, loadPage(0) must deliver itemType 1 and loadPage(1) must deliver itemType 0, each exactly once and only to its own child. A ready category view at position 2 must get itemType 2. The same calls on views that are not ready, or with a child of the wrong type at the index, must start no load. Such a test has to sit in the same package or a subclass, because loadPage is protected.

@@ -30,40 +30,19 @@
 
 	@Override
 	protected boolean loadPage(int position) {
+		// Assumes the pager's children are in page order; a child of any other type than the page
+		// expects is skipped without loading.
 		if (position == 0) {
-			// Assumes the pager's children are in page order; a child of any other type at this
-			// index is skipped without loading.
-			View layoutView = this.getChildAt(position);
-			if (layoutView instanceof WallPaperListView) {
-				WallPaperListView dataView = (WallPaperListView) layoutView;
-				// 如果当前是空闲状态，则把数据加载到界面上
-				HashMap params = new HashMap();
-				params.put("itemType", 1);
-				// isReady keeps a list that has already started loading from being restarted.
-				if (dataView.isReady()) {
-					dataView.loadData(params);
-				}
-			}
+			loadListPage(position, 1);
 		} else if (position == 1) {
-			View layoutView = this.getChildAt(position);
-			if (layoutView instanceof WallPaperListView) {
-				WallPaperListView dataView = (WallPaperListView) layoutView;
-				// 如果当前是空闲状态，则把数据加载到界面上
-				HashMap params = new HashMap();
-				params.put("itemType", 0);
-				if (dataView.isReady()) {
-					dataView.loadData(params);
-				}
-			}
+			loadListPage(position, 0);
 		} else if (position == 2) {
 			View layoutView = this.getChildAt(position);
 			if (layoutView instanceof WallPaperClassifyListView) {
 				WallPaperClassifyListView dataView = (WallPaperClassifyListView) layoutView;
 				// 如果当前是空闲状态，则把数据加载到界面上
-				HashMap params = new HashMap();
-				params.put("itemType", 2);
 				if (dataView.isReady()) {
-					dataView.loadData(params);
+					dataView.loadData(buildParams(2));
 				}
 			}
 		} else if (position == 3) {
@@ -81,9 +60,23 @@
 
 	}
 
-	private HashMap buildParams(int tab) {
+	// Starts the WallPaperListView at the given page with the given itemType.
+	private void loadListPage(int position, int itemType) {
+		View layoutView = this.getChildAt(position);
+		if (layoutView instanceof WallPaperListView) {
+			WallPaperListView dataView = (WallPaperListView) layoutView;
+			// 如果当前是空闲状态，则把数据加载到界面上
+			// isReady keeps a list that has already started loading from being restarted.
+			if (dataView.isReady()) {
+				dataView.loadData(buildParams(itemType));
+			}
+		}
+	}
+
+	// itemType is not the page index: page 0 uses 1 and page 1 uses 0.
+	private HashMap buildParams(int itemType) {
 		HashMap params = new HashMap();
-		params.put("itemType", tab);
+		params.put("itemType", itemType);
 		return params;
 	}
 }
